The video store always hands back videos sorted by title, and nothing lets a caller ask for any other order. A user looking for a clip they just recorded, or for the files that take up the most space, has to scroll the whole alphabetical list to find it. The store should let a caller choose the order when it is made: newest or oldest added, largest, or longest first. Videos that tie should fall back to title order. Every existing caller that makes a store the usual way must keep getting title order, and folders must stay in path order.

Every read in this class goes through the private query method, which passes Media.TITLE as the sort argument to the content resolver. loadVideos, getVideos and deleteVideos all call it, and loadFolders works on the list that loadVideos returns. So title order is fixed in one place, and no caller can change it. The header comment states this outright: every returned list is in title order. The gap is that the store has no way to be asked for anything else, although the media store table already holds the columns a user would want to sort by.

The natural fix is to make the sort clause a property of the store and choose it when the store is built. query then uses it instead of the constant. Because query is the single entry point, one change there reaches loadVideos, getVideos and the per-folder lists together. The store's lists cannot disagree about order.

I want the choice to be a small public enum nested in the class rather than a raw SQL string. A string parameter would let callers pass arbitrary ORDER BY text into the provider query. It would also spread column names and "DESC" spellings across fragments. An enum keeps the set closed: TITLE, NEWEST, OLDEST, LARGEST and LONGEST. Each constant holds its own clause, built from the Media constants the file already uses (Media.TITLE) and their siblings Media.DATE_ADDED, Media.SIZE and Media.DURATION. Those come from the same Media class, so no new import is needed.

I also considered making the order a parameter of each read method instead of a constructor argument. That would mean new overloads of loadVideos, loadFolders and getVideos. The package-private loadFolders(List) would then have to ignore the parameter, since it receives videos that are already read. One order per store instance is simpler and matches how the store is used. A fragment builds a store and calls one or two reads on it. The main activity, for example, builds one store, calls loadVideos, and then passes the result to loadFolders(videoList). With the order fixed on the instance, those two calls cannot drift apart.

Compatibility rests on the existing one-argument constructor. It stays and delegates to the new two-argument one with SortOrder.TITLE. Its clause is exactly Media.TITLE, the same string query passes today. Every current caller, including the fragments, the main activity and the tests, therefore issues the identical query and gets the identical list. I also add a getSortOrder accessor so a screen that holds a store can show which order is active. Callers that do not use it are unaffected.

Ties need care. Many clips recorded in one session can share a date_added second, and sizes or durations can coincide. With only "date_added DESC", the provider would return tied rows in whatever order the database happens to produce. That order could change between reads, and the list would appear to shuffle. So every non-title order appends Media.TITLE as a secondary key, for example "date_added DESC, title". Rows that tie on the main column then come out by title, which matches what users see today.

An example with three videos. Alps was added at 100, Beach at 300 and Concert at 200. Under the present code every store returns Alps, Beach, Concert. Under the new code a default store still returns Alps, Beach, Concert. A NEWEST store returns Beach, Concert, Alps, and an OLDEST store returns Alps, Concert, Beach. If Beach and Concert were both added at 300, NEWEST would give Beach, Concert, Alps, with the tie broken by title.

Durations can be null for rows the scanner has not finished with. The media store is backed by SQLite, where nulls sort below every value. So under LONGEST, which sorts descending, those rows probably land at the end, which is the sensible place. I leave that behaviour to the database rather than filtering rows out. Filtering would change which videos appear, and this change is only about order.

Folders need a clear statement. loadFolders keys its TreeMap by parent path, so the folder list stays in path order whatever the sort order is. That is right: the order is about videos, not directories. What changes is the order in which each folder receives its videos through addVideo. The loop walks the already-sorted list, so each folder's videos arrive in the store's order. getVideos keeps the same property, because its exact-parent check only drops rows and never reorders them. The deletes do not depend on order at all. I update the header comment, the class comment, and the loadVideos, loadFolders and getVideos comments to say this, since "every returned list is in title order" would otherwise be false.

What has to change elsewhere is only opt-in. A settings screen or menu would probably construct the store with the chosen SortOrder. Nothing existing has to be touched. The enum constants become public names that such code will rely on, so I keep them plain and stable. The stored format and the provider protocol stay as they are: the query still asks the same table for all columns with a selection, only with a different ORDER BY.

A test should pin down several things. A store made with the one-argument constructor returns videos in title order exactly as before. NEWEST and OLDEST are each other's reverse on distinct dates, and both fall back to title on equal dates. LARGEST puts the bigger file first. getVideos on a folder respects the order while still dropping subfolder videos. loadFolders keeps path order under a non-default sort, and each folder's videos follow the chosen order.

@@ -1,7 +1,9 @@
 /*
  * Reads the media store's video rows into VideoItem lists, groups them by parent directory into
  * FolderItem lists, and deletes a video's file together with its row. Every read goes through
- * query, which fetches all columns sorted by title, so every returned list is in title order.
+ * query, which fetches all columns sorted by the store's SortOrder, so every returned video list
+ * is in that order; a store made without one sorts by title. Folders stay in path order, and the
+ * videos inside each folder are handed to it in the store's order.
  * Folder grouping looks up each video's mark in WatchedStore by its id as text.
  */
 package com.quararex.video.videoplayer;
@@ -19,22 +21,54 @@
 import java.util.TreeMap;
 
 /**
- * Reads and deletes videos through the media store's external video table.
+ * Reads and deletes videos through the media store's external video table, returning video lists
+ * in the order chosen when the store is made.
  */
 public class FolderStore {
+    /**
+     * The orders videos can be read in. Every order but TITLE falls back to title for videos that
+     * tie on its own column, so equal dates, sizes or lengths still come out by title.
+     */
+    public enum SortOrder {
+        TITLE(Media.TITLE),
+        NEWEST(Media.DATE_ADDED + " DESC, " + Media.TITLE),
+        OLDEST(Media.DATE_ADDED + ", " + Media.TITLE),
+        LARGEST(Media.SIZE + " DESC, " + Media.TITLE),
+        LONGEST(Media.DURATION + " DESC, " + Media.TITLE);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private static final Uri VIDEOS = Media.EXTERNAL_CONTENT_URI;
     private final Context context;
+    private final SortOrder order;
 
+    /** A store that reads videos in title order. */
     public FolderStore(Context context) {
-        this.context = context;
+        this(context, SortOrder.TITLE);
     }
 
+    public FolderStore(Context context, SortOrder order) {
+        this.context = context;
+        this.order = order;
+    }
+
+    public SortOrder getSortOrder() {
+        return order;
+    }
+
+    /** Every video, in the store's order. */
     public ArrayList<VideoItem> loadVideos() {
         return query(null, null);
     }
 
     /**
-     * One folder for each directory that directly holds videos, in path order. A folder is new
+     * One folder for each directory that directly holds videos, in path order whatever the
+     * store's order is. Each folder gets its videos in the store's order. A folder is new
      * while any of its videos has not been watched.
      */
     public List<FolderItem> loadFolders() {
@@ -59,7 +93,8 @@
     }
 
     /**
-     * The videos directly in the folder; those of its subfolders are left out.
+     * The videos directly in the folder, in the store's order; those of its subfolders are left
+     * out.
      */
     public ArrayList<VideoItem> getVideos(String folderPath) {
         ArrayList<VideoItem> videos = new ArrayList<>();
@@ -96,8 +131,9 @@
     private ArrayList<VideoItem> query(String selection, String[] selectionArgs) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         // A null projection reads every column, which VideoItem needs; a null cursor yields an
-        // empty list, and try-with-resources skips closing a null resource.
-        try (Cursor cursor = context.getContentResolver().query(VIDEOS, null, selection, selectionArgs, Media.TITLE)) {
+        // empty list, and try-with-resources skips closing a null resource. The rows come back
+        // sorted by the store's order, which is plain title for a store made without one.
+        try (Cursor cursor = context.getContentResolver().query(VIDEOS, null, selection, selectionArgs, order.clause)) {
             while (cursor != null && cursor.moveToNext())
                 videos.add(new VideoItem(cursor));
         }
